When a caller resolves a ConfirmModel with Koin parameters, those parameters have no influence on which GuidanceActivity it wraps. The factory always takes the unqualified one from the scope, so a screen that already holds a GuidanceActivity, or an app that registers several under qualifiers, cannot choose. Please let the parameters carry that choice: a GuidanceActivity passed in should be wrapped as it is, and a Qualifier passed in should select the definition to resolve. A passed GuidanceActivity takes precedence over a Qualifier. Requests that pass neither must behave as they do now.

The gap is in create. It receives a DefinitionParameters as result and checks it against null, but the model it wraps comes from a GradientDnsDTO call whose second and third arguments are both the literal null. Nothing in result reaches that call, so a caller can pass any values and the ConfirmModel is still built around whatever the scope holds for GuidanceActivity without a qualifier.

That matters in two situations. One is a caller that already has the GuidanceActivity it wants to confirm against, and the other is a module that defines more than one GuidanceActivity under different qualifiers. In both cases the caller has to bypass this factory and construct ConfirmModel by hand, although Koin already delivers a parameter object to the factory for this sort of choice.

I want the values inside result to decide. If one of them is a GuidanceActivity, create wraps that instance and does not ask the scope. Otherwise, if one of them is a Qualifier, it goes to GradientDnsDTO as the second argument. If neither is present, the second argument is null, and the call is the same as the present one.

The obvious alternative is to add optional arguments to create. That would only help code that calls create directly. Koin reaches the object through invoke, which has exactly two arguments and passes them straight to create, so an extra argument would never be filled on that path. Reading result serves both routes and leaves both signatures untouched.

Another option is to pass result on as the third argument of the scope lookup. I decided against it because it answers a different question: it would hand the values to the definition of GuidanceActivity, not choose between definitions. It could also change what existing definitions produce when they read parameters, so the third argument stays null.

I look values up by type and not by position. A fixed position would force a caller that only wants a Qualifier to pass a placeholder first, and it would give a wrong cast for callers that already pass unrelated values. With a type test, a String or a null among the values is simply skipped, just as it has no effect today. The scan runs from position 0 up to size(), so an empty parameter object does no iterations and never reads an element.

Precedence needs a clear rule. If both a GuidanceActivity and a Qualifier are present, the instance wins, because the caller has already finished the selection that the Qualifier would describe. If there are two values of the same type, the first one counts. I prefer that to throwing, because parameters are ignored for this purpose today and a new exception could break a request that currently succeeds.

As a concrete case, take a scope whose unqualified GuidanceActivity is an instance a, and a request with parametersOf(b), where b is another GuidanceActivity. Under the present code the scope is asked and the ConfirmModel wraps a. Under the new code, position 0 holds b, so the ConfirmModel wraps b and GradientDnsDTO is not called at all. This also means such a request works when the scope has no GuidanceActivity definition.

For the second case, take parametersOf(named("tablet")). Today the qualifier is dropped and the lookup runs with null, so the result wraps a again. Afterwards the lookup runs with that qualifier and returns the definition registered under it. If no such definition exists, the scope probably throws its usual missing-definition error. I leave that to the scope, because silently falling back to the unqualified object would hide a misspelled name.

The cast on the scope result remains, with its comment, since a lookup that returns something else must still fail with ClassCastException. It moves together with the lookup into one helper, so create reads as a choice between a supplied model and a resolved one. The stepCounter assignment still follows the construction of ConfirmModel. The description at the top says the object always comes from the scope, so it has to be corrected too.

Two points rest on Koin's own API. DefinitionParameters offers size() and an indexed get with a type argument, and I read each value as Any? so that no cast happens before the type test. The second argument of GradientDnsDTO is probably the qualifier, as in Koin's usual scope lookup by class, qualifier and parameters; compiling with a Qualifier there has to confirm it.

A caller should notice one difference beyond the new option: a request that already passes a GuidanceActivity or a Qualifier stops having it ignored, which is what is being asked for. Tests should pin down empty parameters giving the scope's unqualified object, a supplied instance being wrapped by identity without a scope lookup, and a qualifier selecting its definition. They should also cover the instance winning over a qualifier in either order, and unrelated or null values being skipped. At least one of them should go through invoke, since that is the path Koin uses.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ConfirmModel as a Koin factory. invoke casts its two arguments, and create checks the
- * DefinitionParameters against null with a message rebuilt by decode. It then obtains an object
- * through GradientDnsDTO on the scope, casts it to GuidanceActivity and wraps it. decode works on
+ * DefinitionParameters against null with a message rebuilt by decode. It then wraps the
+ * GuidanceActivity found among those parameters. Without one it obtains an object through
+ * GradientDnsDTO on the scope, under the Qualifier found among the parameters if there is one, and
+ * casts it to GuidanceActivity. decode works on
  * character pairs, mapping unequal pairs through GridIndex positions into table. The counters are
  * updated on every call and stay in 0..127, but they never change what is returned.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 object ConfirmModelFactory : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -28,6 +31,12 @@
         counter = (stepCounter + 93) % 128
     }
 
+    /**
+     * Builds a ConfirmModel. The values in [result] may choose the GuidanceActivity it wraps:
+     * a GuidanceActivity among them is wrapped directly, and otherwise a Qualifier among them
+     * selects the definition that [builder] resolves. With neither, the unqualified definition is
+     * resolved. Values of other types are ignored.
+     */
     fun create(builder: Scope, result: DefinitionParameters): ConfirmModel {
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         Intrinsics.checkNotNullParameter(
@@ -38,12 +47,49 @@
                 charArrayOf('\u0001', '\u0000')
             ).intern()
         )
-        // Whatever GradientDnsDTO returns must be a GuidanceActivity, or the cast throws
-        // ClassCastException.
-        val model = builder.GradientDnsDTO(GuidanceActivity::class, null, null) as GuidanceActivity
+        // A model passed by the caller wins over a qualifier, and the scope is then not asked.
+        val model = suppliedModel(result) ?: resolveModel(builder, suppliedQualifier(result))
         val confirmModel = ConfirmModel(model)
         stepCounter = (counter + 63) % 128
         return confirmModel
+    }
+
+    /**
+     * Returns the first GuidanceActivity among the values of [parameters], or null if there is
+     * none.
+     */
+    private fun suppliedModel(parameters: DefinitionParameters): GuidanceActivity? {
+        for (position in 0 until parameters.size()) {
+            // Read as Any? so that a value of another type is skipped and not cast.
+            val value = parameters.get<Any?>(position)
+            if (value is GuidanceActivity) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first Qualifier among the values of [parameters], or null if there is none.
+     */
+    private fun suppliedQualifier(parameters: DefinitionParameters): Qualifier? {
+        for (position in 0 until parameters.size()) {
+            val value = parameters.get<Any?>(position)
+            if (value is Qualifier) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves the GuidanceActivity from [scope]. A null [qualifier] asks for the unqualified
+     * definition. There is no fallback to it when a given qualifier has no definition.
+     */
+    private fun resolveModel(scope: Scope, qualifier: Qualifier?): GuidanceActivity {
+        // Whatever GradientDnsDTO returns must be a GuidanceActivity, or the cast throws
+        // ClassCastException.
+        return scope.GradientDnsDTO(GuidanceActivity::class, qualifier, null) as GuidanceActivity
     }
 
     // Decodes character pairs through the lookup table, keyed by [key]
@@ -111,6 +157,10 @@
         return String(decoded)
     }
 
+    /**
+     * Entry point for Koin. [builder] is the Scope and [result] the DefinitionParameters of the
+     * request, which may carry a GuidanceActivity or a Qualifier as described at [create].
+     */
     override fun invoke(builder: Any?, result: Any?): Any {
         stepCounter = (counter + 5) % 128
         val model = create(builder as Scope, result as DefinitionParameters)
